The history editor mishandles removal and undo at the edges. After "Remove All", Undo can bring nothing back, because the saved rows may be the same list object the adapter then empties. The "no data" message depends on whether the helper returned a list, not on whether any rows are on screen, so an empty history can show a blank list with no message. "Remove All" on an empty list still says "History Clear!" and offers an Undo that does nothing. Selected rows that are no longer listed can also make a partial removal wipe the whole table.

The dialog loads the history once in onActivityCreated and passes that list straight into the MenuEditAdapter. The adapter has clear, addAll, getCount and notifyDataSetChanged and is built from a context, a layout and a list, so it is probably an ArrayAdapter. An ArrayAdapter keeps the list it was given and changes it in place. Three of the removal paths rely on list references that can be changed behind them, and the empty-state message is driven by the wrong condition.

The clearest failure is in the imRemoveAll branch. It sets backupItem to mAdapter.getListData() and then calls mAdapter.clear(). If getListData hands back the adapter's backing list, which is probably the case, the clear also empties backupItem. Undo then finds an empty list and restores nothing, even though the comment on that line says the rows are kept for Undo. Take three rows on screen. Today Remove All deletes all three from HistotyDataSource, and a tap on Undo inserts zero of them. With a private copy taken before the clear, Undo inserts all three again.

The same aliasing is inside undoClick. It calls mAdapter.clear() first and only then walks backupItem, so any backup that shares storage with the adapter is gone before the loop starts. It also ends with backupItem.clear(), which affects whichever list backupItem points at. I want Undo to take the backup, drop the field's reference, write the rows back, and only then clear and refill the adapter. That order does not depend on who owns which list. It also keeps the existing guarantee that a second tap finds nothing. With an empty backup Undo now returns at once and leaves the list untouched, where today it clears the adapter and reloads it.

The imRemove branch has a related weakness. It takes mAdapter.getSelecteList() and, when its size equals mAdapter.getCount(), deletes the whole table with delete(). Nothing checks that the selected rows are the rows currently shown. Undo rebuilds the adapter from fresh QuickMenu objects, and the adapter's selection is probably not reset by clear(). The selection could then hold rows that are no longer listed. For example, with three rows shown, one stale entry plus two real ones gives a size of three. That matches getCount and wipes the third, unselected row from storage. The same happens if the selection ever holds a row twice. So I build the removable selection myself: only non-null rows that getListData still contains, each kept once, in a new ArrayList. The "everything selected" test then compares like with like. A stale-only selection becomes empty and gets the existing "Please choose 1 package to remove" prompt instead of a deletion.

Copying the selection also protects the backup in that branch. Today backupItem is the selection list itself, and mAdapter.deleteItem(ret) runs right after. If deleteItem trims the selection as it removes rows, the backup shrinks with it. Since I now hand deleteItem a list of my own, I keep backupItem as one more separate copy, so nothing deleteItem does to its argument can reach the backup.

Then the empty-state message. onActivityCreated hides tvNoData whenever the helper returns non-null, and the Undo path does the same. The comment there even says "hidden whenever the helper returns a list, even an empty one". So an empty but non-null history shows neither rows nor the message. The opposite also happens: if the helper returns null after Undo has cleared the adapter, the list is empty and tvNoData keeps whatever it had, which after an undo is usually GONE. The imRemove branch only shows the message in its "all selected" case, and imRemoveAll always shows it. I want one rule in all four places: the message is visible exactly when the adapter has no rows. A small method that reads mAdapter.getCount() and sets the visibility does that. It returns early if tvNoData is not there yet, and it treats a missing adapter as empty.

With that rule, an empty list from the helper now shows tvNoData in onActivityCreated, where today it hides it. A null result shows it too, where today the layout's own visibility stays. Both match the setMenuList comment, which already promises that with no history the adapter starts empty and the message shows. After a partial remove that happens to leave nothing, the message also appears. That cannot differ from today in practice, because removing every row already takes the delete() path, but the rule no longer depends on which path ran.

Remove All on an empty list is the last gap. Today it saves an empty backup, calls delete() on the data source, and shows "History Clear!" with an Undo that has nothing to restore. I would rather mirror the imRemove branch. When mAdapter.getCount() is zero, show a short Snackbar saying there is no history to remove, with the same "Action"/null action style, and return before anything is deleted or backed up. The previous backupItem is then kept. That is harmless, because its Snackbar has already been replaced, and it matches the "latest delete" description on the field.

I considered two other approaches. One is to stop passing the helper's list into the adapter and always give it a copy in onActivityCreated. That fixes the Remove All case only if getListData returns that exact list, which I cannot rely on, and it does nothing for the selection aliasing. Copying at the point where the backup is taken is local and works whichever list the adapter exposes. The other is to have Undo restore from the adapter's list instead of backupItem. That mixes up what was deleted with what is shown. Undo already rebuilds the view from HistoryHelper, and that part stays, so the order shown after Undo is still the order the helper returns.

The helper for the selection guards against getSelecteList or getListData returning null by returning an empty list, which again leads to the "choose a package" prompt. It depends only on List.contains and ArrayList, and ArrayList is already imported. contains uses QuickMenu's equals, which is probably identity. That is exactly the test I want for "still shown": a reloaded row is a different object from a stale selected one.

The comments need to follow the code. The field comment on backupItem should say it is a copy and that Undo takes it and leaves nothing behind. The comment about tvNoData being hidden even for an empty list becomes false and goes. The Remove All comment should explain why a copy is needed. The comment in onActivityCreated about tvNoData keeping the layout's visibility must go as well.

Callers are unaffected. HistoryHelper still creates the dialog, calls setMenuList and shows it, and none of those members change. No stored format changes either: delete, deleteby and insert are called with the same kinds of arguments as before. The only visible differences are the empty-state message, the new prompt for Remove All on an empty list, the handling of selected rows that are no longer listed, and Undo actually restoring the rows.

A test should pin down these cases. Remove All on three rows followed by Undo inserts three TrackingIdItems. Remove All on an empty list deletes nothing and offers no Undo. A selection holding one unlisted row plus two listed rows out of three calls deleteby with exactly the two listed rows, never delete(). An empty list from HistoryHelper shows tvNoData. A second tap on Undo inserts nothing.

@@ -43,8 +43,9 @@
     View tvNoData ;
 
     /**
-     * The rows from the latest delete; each new delete replaces it, so Undo restores only that
-     * last batch.
+     * A copy of the rows from the latest delete; each new delete replaces it, so Undo restores
+     * only that last batch. It never shares storage with the adapter, and Undo takes it and
+     * leaves nothing behind.
      */
     List<QuickMenu> backupItem ;
 
@@ -87,13 +88,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Shows tvNoData when the list holds no rows and hides it otherwise, so the message follows
+     * what is on screen rather than whether the helper returned a list.
+     */
+    void updateEmptyState() {
+        if(tvNoData == null){
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the selected rows that the list still shows, each only once, in a list of their
+     * own. Selected rows the list no longer holds are dropped, and later changes to the adapter
+     * or its selection do not reach the returned list.
+     */
+    List<QuickMenu> getRemovableSelection() {
+        List<QuickMenu> selected = new ArrayList<QuickMenu>();
+        List<QuickMenu> source = mAdapter.getSelecteList();
+        List<QuickMenu> shown = mAdapter.getListData();
+        if(source == null || shown == null){
+            return selected;
+        }
+        for (QuickMenu item : source){
+            if(item != null && shown.contains(item) && !selected.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     // Undo: writes the removed entries back to the history and reloads the list
     View.OnClickListener undoClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mAdapter.clear();
-            if(backupItem!=null && backupItem.size()>0){
-                for (QuickMenu item : backupItem){
+            // Taken and dropped before anything is written, so a second tap on Undo finds
+            // nothing, inserts nothing twice and leaves the list as it is.
+            List<QuickMenu> restore = backupItem;
+            backupItem = null;
+            if(restore == null || restore.size() == 0){
+                return;
+            }
+                for (QuickMenu item : restore){
                     // Only name, track id, data, summary and creation date are copied from the
                     // menu row into the new history item.
                     TrackingIdItem historyItem = new TrackingIdItem();
@@ -104,27 +142,25 @@
                     historyItem.created_date = item.created_date;
                     HistotyDataSource.getInstance(getActivity()).insert(historyItem);
                 }
-                // Emptied after the rows are inserted, so a second tap on Undo finds nothing and
-                // inserts nothing twice.
-                backupItem.clear();
-            }
-            // The list is rebuilt from the stored history rather than from backupItem, so rows
+            // The list is rebuilt from the stored history rather than from the backup, so rows
             // come back in the order the helper returns them.
+            mAdapter.clear();
             List<QuickMenu> ret = HistoryHelper.getHistoryListMenu();
             if(ret!=null) {
                 mAdapter.addAll(ret);
-                mAdapter.notifyDataSetChanged();
-                // tvNoData is hidden whenever the helper returns a list, even an empty one.
-                tvNoData.setVisibility(View.GONE);
-
-            }
+            }
+            mAdapter.notifyDataSetChanged();
+            // tvNoData follows the rows actually shown, so it stays up if the reload finds none.
+            updateEmptyState();
         }
     };
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.imRemove){
-            List<QuickMenu> ret =   mAdapter.getSelecteList();
+            // Only selected rows that the list still shows count, each once, in a list of their
+            // own so that later changes to the adapter cannot empty the backup.
+            List<QuickMenu> ret = getRemovableSelection();
             // With nothing selected the user only gets a prompt and nothing is deleted.
             if(ret.size() == 0){
                 Snackbar.make(view, "Please choose 1 package to remove", Snackbar.LENGTH_SHORT)
@@ -135,17 +171,15 @@
                 // delete() and the empty message shows; for 2 of 3, only those rows go through
                 // deleteby.
                 if(ret.size() == mAdapter.getCount()){
-                    backupItem = ret;
                     HistotyDataSource.getInstance(getActivity()).delete();
-                    tvNoData.setVisibility(View.VISIBLE);
-
                 }else {
                     HistotyDataSource.getInstance(getActivity()).deleteby(ret);
-                    backupItem = ret;
                 }
+                backupItem = new ArrayList<QuickMenu>(ret);
                 // The adapter drops the same rows, so the screen matches the stored history.
                 mAdapter.deleteItem(ret);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
                 Snackbar.make(view, "History Clear!", Snackbar.LENGTH_LONG)
                         .setAction("Undo", undoClick)
@@ -153,11 +187,18 @@
 
             }
         }else if(view.getId() == R.id.imRemoveAll){
-            // Kept before the clear so the Undo action has the rows to restore.
-            backupItem= mAdapter.getListData();
+            // An empty list has nothing to clear or undo, so the user only gets a prompt.
+            if(mAdapter.getCount() == 0){
+                Snackbar.make(view, "There is no history to remove", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+                return;
+            }
+            // Copied before the clear: the adapter empties the list it holds, and the Undo
+            // action needs the rows to restore.
+            backupItem = new ArrayList<QuickMenu>(mAdapter.getListData());
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            tvNoData.setVisibility(View.VISIBLE);
+            updateEmptyState();
             HistotyDataSource.getInstance(getActivity()).delete();
             Snackbar.make(view, "History Clear!", Snackbar.LENGTH_LONG)
                     .setAction("Undo", undoClick)
@@ -173,12 +214,10 @@
         super.onActivityCreated(savedInstanceState);
         // Read again here: a dialog the system recreates has lost the list given to setMenuList.
         ret = HistoryHelper.getHistoryListMenu();
-        // When the helper returns null, the adapter gets a new empty list instead, and tvNoData
-        // keeps the visibility the layout gives it.
+        // When the helper returns null, the adapter gets a new empty list instead; either way
+        // tvNoData shows exactly when there are no rows.
         mAdapter = new MenuEditAdapter(getActivity(),R.layout.menu_view, ret != null ? ret : new ArrayList<QuickMenu>());
         lvDialog.setAdapter(mAdapter);
-        if(ret!=null) {
-            tvNoData.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 }
